Tapping "exit" on the settings screen logs a signed-in user out immediately and closes the screen, with no chance to back out. The row sits between other settings rows, so a stray tap can cost the user their session. A signed-in user should be asked to confirm first, the same way clearing the cache is confirmed, and cancelling should leave them logged in on the settings screen.

Right now the `set_exit` case checks `UserManager.isLogin()`. When it is true, it calls `UserManager.loginOut()` and `finish()` straight away. When it is false, it shows the "当前未登录" toast. The logout path is the only destructive action on this screen without a confirmation step. The `set_cache` case, which only clears cached files, already puts up an `AlertDialog` with a title, a message, a cancel button that dismisses, and a sure button that does the work. Logging out is harder to undo than clearing cache, because the user has to sign in again. So the missing confirmation is a real gap, not a style preference.

I want the exit row to behave like the cache row. A logged-in user gets a dialog titled with `R.string.notify`, a short question in the same literal style as the cache message ("确定要退出登录吗？"), and the existing `R.string.cancel` and `R.string.sure` buttons. Only the positive button calls `UserManager.loginOut()` and then `finish()`. The not-logged-in branch stays exactly as it is: same toast, no dialog, screen stays open.

I build the dialog in its own private method instead of inline in the switch, so the switch stays readable. I also considered reusing the `mBuilder` and `mAlertDialog` fields, since the cache case already uses them. But their comment says they are rebuilt on every cache-row click and only ever hold the most recent dialog. Sharing them with a second dialog would make that comment misleading, and it would gain nothing because nothing else reads those fields. A local builder keeps the cache dialog's state untouched and leaves that comment true. The comment above the exit case does need rewording: it currently says the screen finishes after logging out, and that now happens only after confirmation.

The edge cases come from the two buttons and the login state. If the user is logged in and taps cancel, or dismisses the dialog with back or by tapping outside, `loginOut()` is never called and the activity stays. If they tap sure, the behaviour is what a single tap used to do: log out, then finish. I don't re-check `isLogin()` inside the positive handler. The dialog is modal and opened only from the logged-in branch, so there is no realistic way for the login state to change underneath it. A test should pin down three things: with a logged-in user, the first tap shows a dialog and does not call `loginOut()`; cancel leaves the user logged in and the activity not finishing; sure logs out and finishes. For a logged-out user it should check that the toast still appears and no dialog is shown.

Take a logged-in user who taps exit. Today that one tap ends the session and closes settings. With the new behaviour the same tap shows "确定要退出登录吗？", and the session ends only after a second tap on sure. For a logged-out user the tap shows "当前未登录" both before and after. No caller is affected: `MineFragment` still starts the activity the same way, and the generated binding still routes clicks into `onViewClicked`, whose signature stays the same.

@@ -138,11 +138,11 @@
                 startActivity(new Intent(mActivity,AboutActivity.class));
                 break;
             case R.id.set_exit:
-                // The screen is finished only after logging out a logged-in user. Otherwise a "not
-                // logged in" toast appears and the screen stays open.
+                // A logged-in user is asked to confirm first; the screen is finished only after the
+                // positive button logs out. Otherwise a "not logged in" toast appears and the
+                // screen stays open.
                 if(UserManager.isLogin()){
-                    UserManager.loginOut();
-                    finish();
+                    showExitDialog();
                 }else {
                     MyApplication.show("当前未登录");
                 }
@@ -162,6 +162,31 @@
         }
     }
 
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        // A local builder keeps mBuilder/mAlertDialog reserved for the cache dialog.
+        AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+        builder.setTitle(getString(R.string.notify));
+        builder.setMessage("确定要退出登录吗？");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UserManager.loginOut();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * 初始化开关
